When the flash count sheet is open and the system recreates it, for instance after a rotation, the SMS and incoming-call counts picked but not yet saved are thrown away. The pickers go back to the stored counts, and the number each one displays may not match the count it really holds. Someone who then taps Save can store something they never chose. The sheet should come back with the same two counts that were picked before, each in its own picker and displayed correctly. A freshly opened sheet should still start from the stored settings.

Each picker gets its range of 1 to 10 and then its value, and that value always comes from appPref.getInt, whatever state the fragment is handed. On a first opening that is right. When the fragment is rebuilt with a saved state, the same line runs again and puts the stored count over whatever the user had scrolled to. The activity opens this sheet with a plain no-argument constructor, so the framework can rebuild it on its own, and nothing here carries the picked counts across.

There is a second, subtler half to it. A NumberPicker does not save its value itself, but the text field inside it does save its text, as any EditText with an id does. That inner field has the same platform id in every NumberPicker, and view state is kept per id, so the two pickers in this layout write into one slot and the later one wins. The framework restores view state after onViewCreated has finished, so both fields then receive that one text, while the value held by each picker stays at what onViewCreated assigned.

Take stored counts of 3 for SMS and 5 for calls, with the user having scrolled to 7 and 2 before rotating. With the present lines the rebuilt pickers hold 3 and 5, and both fields probably read 2, or both 7, depending on which picker is saved last. The save listener receives the pickers themselves and most likely reads their value, so Save would write 3 and 5 under a display that says otherwise. With the new lines the pickers hold and display 7 and 2.

I want the fragment to write both picker values into its own saved state and to prefer them when the view is built. The keys can be the two setting names already used here, moved into constants, since the state bundle is separate from the store and the names stay the same. The stored settings are not written at any point in this, so rotating never counts as saving, and dismissing the sheet after a rotation still leaves the settings as they were.

Restoring the values alone is not enough, because the shared text would still be put back over the fields afterwards. Setting the value again at a later stage is not a reliable cure either: a picker that already holds 7 ignores being set to 7 and leaves the wrong text in place. So I turn off isSaveFromParentEnabled on both pickers, which keeps the whole subtree of each out of the automatic save and restore. Setting isSaveEnabled on the picker would not do, as that covers only the view itself and not the field inside it.

I considered remembering the counts in fields updated from onValueChange, which already hears every step. That would mean telling the two pickers apart in a callback that today only gives haptic feedback, and keeping a second copy of a number the picker already holds. Reading the pickers at save time is simpler and always takes the current value.

One edge needs care. The state can be saved while the fragment has no view, and then there are no pickers to read. In that case nothing is written, and on the way back a missing key must mean the stored count rather than the 0 that Bundle.getInt returns, which the picker would wrap round to 10. That is why the lookup checks for the key and yields null when it is absent. A fresh opening with a null state takes the same path, so it still starts from the stored counts. The value is also assigned before the listener is attached, so restoring gives no haptic tick.

A test should store 3 and 5, set the pickers to 7 and 2, recreate the fragment, and check both the value and the displayed text of each picker. Using two different counts matters, since equal ones would hide the shared text. It should also check that the store still holds 3 and 5 afterwards, and that a new sheet starts from those.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for two flash counts, one for SMS and one for incoming-call notifications, each
- * picked from 1 to 10. Both pickers start from the values stored in SettingsStore. Saving hands
+ * picked from 1 to 10. Both pickers start from the values stored in SettingsStore or, when the
+ * system recreates an open sheet, from the counts that were picked in it before. Saving hands
  * the store and both pickers to DialogSaveClickListener in mode 1, and cancelling goes through
  * ClickHandler in mode 10. The fragment also listens to both pickers, only to give a tick of
  * haptic feedback on each change.
@@ -36,14 +37,19 @@
         val npSms = view.findViewById<NumberPicker>(R.id.npSms)!!.apply {
             minValue = 1
             maxValue = 10
-            value = appPref.getInt("flash_count_sms")
+            // Counts picked before the sheet was recreated win over the stored ones.
+            value = state.pickedCount(KEY_SMS_COUNT) ?: appPref.getInt(KEY_SMS_COUNT)
+            // The text fields inside the two pickers share one id, so their automatically saved
+            // texts would overwrite each other. onSaveInstanceState keeps the counts instead.
+            isSaveFromParentEnabled = false
             setOnValueChangedListener(this@FlashCountDialogFragment)
         }
 
         val npIncomingCall = view.findViewById<NumberPicker>(R.id.npIncomingCall)!!.apply {
             minValue = 1
             maxValue = 10
-            value = appPref.getInt("flash_count_notification")
+            value = state.pickedCount(KEY_CALL_COUNT) ?: appPref.getInt(KEY_CALL_COUNT)
+            isSaveFromParentEnabled = false
             setOnValueChangedListener(this@FlashCountDialogFragment)
         }
         // Each picker's first child is cast to EditText and made unfocusable, so the number cannot
@@ -64,4 +70,28 @@
     override fun onValueChange(numberPicker: NumberPicker?, oldValue: Int, newValue: Int) {
         numberPicker?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
+
+    /**
+     * Keeps the counts picked so far, saved or not. Without a view there is nothing to read, and
+     * the keys are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { root ->
+            val npSms = root.findViewById<NumberPicker>(R.id.npSms)!!
+            val npIncomingCall = root.findViewById<NumberPicker>(R.id.npIncomingCall)!!
+            outState.putInt(KEY_SMS_COUNT, npSms.value)
+            outState.putInt(KEY_CALL_COUNT, npIncomingCall.value)
+        }
+    }
+
+    /** The count kept under [key], or null if this state is absent or holds none. */
+    private fun Bundle?.pickedCount(key: String): Int? =
+        this?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private companion object {
+        // Names of the stored settings, used for the saved state as well.
+        const val KEY_SMS_COUNT = "flash_count_sms"
+        const val KEY_CALL_COUNT = "flash_count_notification"
+    }
 }
